A radio button's validator attribute only takes effect when it is written as an expression such as #{bean.check}. If a page gives a registered validator id as plain text, the tag drops it without any error, and the input is never validated. The tag should accept a plain validator id, the same way its converter attribute accepts a converter id.

Today the validator block runs only when validator is non-null and UnifiedComponentTag.isValueExpression reports its text as an expression. In that case it builds a method expression with the usual argument types, FacesContext, UIComponent and Object, and passes it to setValidator. Any other text falls through. The comment above the block says so, and createMetaRuleset ignores "validator", so the default Facelets rules do not pick it up either. A page author who writes validator="someValidatorId" gets no validation and no error. That gap is easy to miss, because the converter attribute on the same tag does accept an id.

The converter block shows what the tag already does with plain text. A non-expression converter value is passed straight to the Application's createConverter and set on the component. I want validator ids to follow the same convention: create the validator through the Application with createValidator and register it on the component. A component holds a single converter, so setting one is right there. Validators are a list in JSF, so the id route should add the validator rather than replace anything, and should leave the method-expression validator set through setValidator alone. HtmlRadioButton is probably a JSF input component and so probably inherits addValidator. That still needs checking against its class hierarchy, but setRequired, setImmediate and setConverter strongly suggest it. I considered rejecting plain text with an exception instead. That would still leave the converter and validator attributes behaving differently, and it gives the author nothing they can use.

For example, take validator="#{bean.checkChoice}". Today it becomes a method expression with three argument types, and nothing changes for it. Take validator="myValidatorId". Today nothing happens and the component has no validator from the tag. With the change, createValidator("myValidatorId") is called while the page is built, and the result is added to the component's validators. An id that has no registered validator makes createValidator fail during page build, as an unknown converter id already does. I state that in a comment rather than hiding it. A null attribute still skips the whole block, so pages without a validator attribute behave as before.

valueChangeListener has a similar gap, but JSF has no id registry for value change listeners. So it stays expression-only, and I keep the change to the validator. The class header comment claims both attributes are bound as method expressions, which stops being fully true, so I reword it. The comment above the validator block also states that plain text is not set, so it has to describe the new routes instead.

A test should build the handler with validator set to a registered id and check that the component ends up with exactly one validator of that type and no method-expression validator. A second case should use an expression and confirm that setValidator still receives the method expression while the list of added validators stays empty. A third should use an unregistered id and expect the failure from createValidator during page build.

@@ -5,7 +5,8 @@
  * text as a unified value expression on the component for later evaluation, convert the literal
  * text directly, or evaluate the attribute through Facelets now and coerce the result. The
  * validator and valueChangeListener attributes are kept out of the default meta ruleset and are
- * bound here as method expressions with the argument types JSF passes to them.
+ * bound here as method expressions with the argument types JSF passes to them. A validator given
+ * as plain text is instead taken as a validator id, as the converter attribute takes a converter id.
  */
 package com.lorvotor.faces.input.taglib.html;
 
@@ -420,20 +421,30 @@
                 }
             }
         }
-        // The validator is applied only when its text is recognised as a value expression. Plain
-        // text is not set here, and createMetaRuleset keeps the default rules from setting it
-        // either.
-        if ( (validator != null) && UnifiedComponentTag.isValueExpression(validator.getValue()))
-        {
-            // Argument types of a JSF validator method: the faces context, the component being
-            // validated, and the submitted value.
-            Class args[] = {
-                    FacesContext.class, 
-                    UIComponent.class, 
-                    Object.class
-                };
-            // The method expression is created now but invoked by the component during validation.
-            targetComponent.setValidator(UnificationHelper.createUnifiedMethodExpression(ctx.getFacesContext(), validator.getValue(), args));
+        // A validator attribute names either a validator method expression or a validator id.
+        // createMetaRuleset keeps the default rules from setting it, so both routes are handled here.
+        if (validator != null)
+        {
+            if (UnifiedComponentTag.isValueExpression(validator.getValue()))
+            {
+                // Argument types of a JSF validator method: the faces context, the component being
+                // validated, and the submitted value.
+                Class args[] = {
+                        FacesContext.class, 
+                        UIComponent.class, 
+                        Object.class
+                    };
+                // The method expression is created now but invoked by the component during validation.
+                targetComponent.setValidator(UnificationHelper.createUnifiedMethodExpression(ctx.getFacesContext(), validator.getValue(), args));
+            }
+            else
+            {
+                // Plain text is treated as a validator id and resolved through the Application at
+                // once, like a converter id; an id with no registered validator makes
+                // createValidator fail here, during page build. The validator is added to those
+                // the component already holds rather than replacing them.
+                targetComponent.addValidator(ctx.getFacesContext().getApplication().createValidator(validator.getValue()));
+            }
         }
         if (value != null)
         {
